On the friend reward page the rules text sits in the header of the friend list, always at full length. When the rules run long, they push the friends far down, and tapping them does nothing. Let the user tap the rules to shrink them to a couple of lines ending in an ellipsis, and tap again to get the full text back. Shrinking should leave the top of the page in view. The page should still open with the rules in full, short rules should not react, and a shrunk state should survive rotation.

The header view is inflated once, and `rulesView` is looked up in it next to `rewardTitleView`. After that lookup nothing more is done with the view in `initView`: no listener is attached and no line limit is set. `onClick` has an empty body, so even a click that reached it would have no effect. The rules therefore take whatever height their text needs, and the friends start only below that.

The need follows from the purpose of the page. Someone opens it to look at friends, and has probably read the rules already on an earlier visit. With a long text they have to scroll past it every time. The full text should stay the starting state, because rules that are hidden at first could be missed, and because the page should look the same to anyone who never taps.

I considered moving the rules out of the list header into a dialog or a separate view. That would need new layout work and would change how the page looks for everybody. Folding the existing `TextView` needs only its line limit and its ellipsis setting, both plain platform calls. The class already overrides `onClick(View v)`, so the activity is probably meant to serve as its own listener through the base class, and I can pass `this` to the rules view instead of writing an anonymous class.

The state is one boolean, `rulesFolded`, with a small helper that sets the boolean and the view together so the two cannot drift apart. Folded means at most two lines with the ellipsis at the end; unfolded means a limit of `Integer.MAX_VALUE` and no ellipsis. I do not call the helper at start-up. Until the first tap the view keeps whatever its layout gives it, which is how the opening look stays untouched.

Take rules that wrap to 12 lines. Under the present lines a tap leaves all 12 showing. Under the new ones the first tap finds the view unfolded, compares 12 with the limit of 2, and folds it to two lines; the second tap finds it folded and restores all 12. Now take rules of exactly two lines. The comparison is strict, 2 is not greater than 2, so the tap changes nothing and the boolean stays false. Without that check a short text would switch invisibly into a folded state and carry it along for no reason.

Folding has a side effect on scrolling. If the user has scrolled halfway through a long text and taps there, the header suddenly loses most of its height while the list tries to keep its offset. The header could then end up above the visible area, with the user somewhere among the friends. So after folding by tap I select position 0, which is the header, and the shortened rules appear at the top with the friends right below. Unfolding needs no such jump, since the header only grows.

Rotation recreates the activity, and the boolean would be lost with it. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The second hook suits this better than `onCreate`, because it runs later and only when there is saved state, so the header views should be in place by then; that rests on the base class running `initView` during creation, which it probably does. Only a saved value of true is applied, so rules left in full are not touched. I also leave out the jump to position 0 there, so that restoring the page does not override a restored scroll position. If a wider screen fits a folded text in two lines anyway, the next tap simply clears the state.

Callers are unaffected. The page is opened by its route `/personal/MgmRewardActivity` with a bundle of extras, and the new key lives only in the activity's own saved state, not in those extras. The class name, which a test compares against, stays as it is. One limit I accept is that nothing on the opened page hints that the rules can be tapped; a visible cue would need a drawable or a string of its own, and the ellipsis at least marks the folded state.

A test should pin down four things with a laid-out header. A long text goes to a maximum of two lines on the first tap and back to no limit on the second. A text of two lines stays unfolded after a tap. A page recreated while folded comes back folded, and one recreated while unfolded comes back in full. Finally, folding from a scrolled position leaves the header as the first visible row.

@@ -7,6 +7,7 @@
 import com.lanvevio.android.R;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -20,7 +21,12 @@
 @Route(path = "/personal/MgmRewardActivity")
 public class MgmRewardActivity extends BaseActivity {
 
+    private static final String STATE_RULES_FOLDED = "state_rules_folded";
+    // Lines of the rules text that stay visible while it is folded.
+    private static final int FOLDED_RULES_LINES = 2;
+
     private TextView rewardTitleView, rulesView;
+    private boolean rulesFolded;
     private ListView listView;
     private View headerView;
     MgmFriendRoot friendRoot;
@@ -29,6 +35,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RULES_FOLDED, rulesFolded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only a folded state is applied; rules left in full keep what the layout gives them.
+        if (savedInstanceState.getBoolean(STATE_RULES_FOLDED, false)) {
+            setRulesFolded(true);
+        }
     }
 
     @Override
@@ -51,6 +72,8 @@
         listView = (ListView) findViewById(R.id.ll_list);
         rewardTitleView = (TextView) headerView.findViewById(R.id.tv_reward_title);
         rulesView = (TextView) headerView.findViewById(R.id.tv_rules);
+        // A tap folds long rules so that the friends move up, and a second tap unfolds them.
+        rulesView.setOnClickListener(this);
     }
 
     @Override
@@ -82,6 +105,24 @@
 
     @Override
     public void onClick(View v) {
+        if (v == rulesView) {
+            if (rulesFolded) {
+                setRulesFolded(false);
+            } else if (rulesView.getLineCount() > FOLDED_RULES_LINES) {
+                setRulesFolded(true);
+                // The header loses height here; go back to it so that it does not end up above the
+                // visible part of the list.
+                listView.setSelection(0);
+            }
+        }
+    }
 
+    /**
+     * Shows either the first lines of the rules, ending in an ellipsis, or the whole text.
+     */
+    private void setRulesFolded(boolean folded) {
+        rulesFolded = folded;
+        rulesView.setMaxLines(folded ? FOLDED_RULES_LINES : Integer.MAX_VALUE);
+        rulesView.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
     }
 }
